The invoice chooser shows the fiscal year of each corrective invoice and can sort by it, but it cannot filter by it. A year typed into the chooser is ignored, so every year's invoices come back. Invoice numbers repeat across fiscal years, which makes the right one hard to pick. A blank year should still mean all years.

Today getDataChooserResult reads four criteria from mCriteria: nr_faktury_korygowanej, nr_dostawcy_sap, nr_faktury_pierwotnej and nazwa_dostawcy. It passes them to znajdzNumeryFaktur, which turns each non-empty one into an AND clause. The chooser's third column, rok_faktury_korygowanej, is treated as a sort key and is mapped to pm_idx_ax_fakt.rok_fiskalny, but nothing ever reads it as a criterion. The query's WHERE clause therefore never restricts the year. The join condition itself matches on both nr_faktury_sap and rok_fiskalny, which shows that the same number can appear in more than one fiscal year. So a year filter is a real gap and not a cosmetic one.

I will read the criterion next to the call, trim it, and pass it to znajdzNumeryFaktur as a seventh argument. The existing comment at that call explains the argument order, so it also needs to mention the seventh argument. Inside the method I will add one more conditional clause that follows the same pattern as the others: skip the clause when the value is null or empty, otherwise append the clause and put a named parameter into the map.

The obvious alternative is to copy the neighbouring filters exactly, with an UPPER(...) LIKE UPPER(:x) clause and a value wrapped in percent signs. That suits free-text fields such as names and numbers. For a year it is wrong. A substring match on "23" would accept 2023 and 2123, and "202" would accept a whole decade. I will use an exact equality on pm_idx_ax_fakt.rok_fiskalny with a bound parameter. The column has to be qualified because pm_cust_fakt_naglowek also has rok_fiskalny, and an unqualified name would probably be ambiguous. The value stays bound rather than pasted into the SQL. The column is read back through a STRING scalar, so it is probably stored as text, and binding a String should match it directly. The comment that describes every filter as a case-insensitive substring match becomes false once this clause exists. I will place the year clause ahead of the other filters and reword that comment so it covers only the remaining ones.

Some examples. With rok_faktury_korygowanej set to "2023", the present code ignores it and lists corrective invoices with status 99 or 98 from every year. The new code appends " AND pm_idx_ax_fakt.rok_fiskalny = :rokFiskalny" and binds "2023". With " 2023 " the value is trimmed to "2023" first, so stray spaces typed into the chooser do not produce an empty list. With the criterion missing or equal to "", no clause is added and the results are exactly what they are today. Callers that never send the year key therefore see no difference. Paging, sorting and getDataChooserResultSize all still work on the filtered list, so the reported size will match what is shown.

A test should cover four things: a year value limits the rows to that fiscal year, a partial year such as "23" matches nothing instead of several years, a padded value behaves like the trimmed one, and an absent or empty criterion returns the same rows as before. It should also cover combining the year with a number filter, which returns only the invoice with that number in that year.

@@ -119,9 +119,17 @@
 		}
 		
 
+		// Fiscal year of the corrective invoice. Surrounding spaces are dropped; a missing or
+		// blank value means any year.
+		String rokFaktury = mCriteria.get("rok_faktury_korygowanej");
+		if(rokFaktury!=null)
+		{
+			rokFaktury = rokFaktury.trim();
+		}
+
 		// The direction goes in as the fifth argument and the column as the sixth, matching the
-		// placeholder order in ORDER BY.
-		List<Map<String, Object>> results = znajdzNumeryFaktur(numerFakturyPierwotnej, idDostawcy,nazwaDostawcy, wpisanyNumerFaktury, sOrder, sOrderProperty);
+		// placeholder order in ORDER BY. The fiscal year filter is the seventh.
+		List<Map<String, Object>> results = znajdzNumeryFaktur(numerFakturyPierwotnej, idDostawcy,nazwaDostawcy, wpisanyNumerFaktury, sOrder, sOrderProperty, rokFaktury);
 
 		for(Map<String, Object> result : results)
 		{
@@ -163,7 +171,8 @@
 			String nazwaDostawcy,
 			String numerSapFaktury,
 			String  orderProperty,
-			String orderColumn
+			String orderColumn,
+			String rokFiskalny
 		)
 	{
 		// Only invoices with status 99 or 98 are listed. The LEFT JOIN on number and fiscal year
@@ -192,11 +201,19 @@
 		String conditions = "";
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
+		if(rokFiskalny!=null
+				&& rokFiskalny.compareTo("")!=0)
+		{
+			// The year must match as a whole value, so "23" finds neither 2023 nor 2123. The
+			// column is qualified because pm_cust_fakt_naglowek has rok_fiskalny too.
+			conditions = conditions.concat(" AND pm_idx_ax_fakt.rok_fiskalny = :rokFiskalny");
+			parameters.put("rokFiskalny", rokFiskalny);
+		}
 		if(numerFakturyPierwotnej!=null
 				&& numerFakturyPierwotnej.compareTo("")!=0)
 		{
-			// Each filter is a case-insensitive substring match: "ab" is bound as "%ab%", and both
-			// sides are upper-cased.
+			// Each remaining filter is a case-insensitive substring match: "ab" is bound as
+			// "%ab%", and both sides are upper-cased.
 			conditions = conditions.concat(" AND UPPER(pm_idx_ax_fakt.nr_faktury) LIKE UPPER(:numerFakturyPierwotnej)");
 			parameters.put("numerFakturyPierwotnej", "%".concat(numerFakturyPierwotnej).concat("%"));
 		}
